When the app is already running, an incoming intent is handled by different rules than at launch. A request to open downloads is ignored, the media file path is dropped, and storage permission is not considered. When permission is answered later, the launch intent is routed again and can pull the user away from what they just asked for.

Intents reaching a running app should follow the launch rules and order, so a shared link wins over media, and other targets wait for permission. Later routing should follow the newest request. An intent asking for nothing particular should leave the screen alone.

There are two readers of intents in this activity, and they disagree. routeIntent reads the stored intent and understands a shared link, the retention action, the media-player flag with its file path, a data URI and the downloads extra, falling back to the browser tab. onNewIntent has its own shorter chain that knows only the media-player flag, a data URI, a shared link and the retention action.

The clearest gap is the downloads extra. Suppose a running instance receives an intent whose only content is extra_open_downloads set to true. In the present onNewIntent, openMediaPlayer is false, openUri is null, sharedLink is null and the action is not "retention", so every branch fails and nothing happens. The same intent at launch, with the permission held, selects navigation_downloads. Under the new lines it selects that tab in both cases.

The media path is a quieter version of the same thing. With extra_media_player_open true and extra_media_file_path set to "/a/b.mp4", routeIntent passes "/a/b.mp4" to openMedia, while onNewIntent calls openMedia with no path at all, so the caller's choice of file is lost. Reading both through one function means the path reaches the player whichever way the intent arrives.

The second cause is that onNewIntent never calls setIntent. Anything that routes afterwards still reads the launch intent. Take a plain launch where the permission question is still open, and a data URI arriving meanwhile. Today the media opens at once, without the permission, and when the answer is a grant, routeIntent looks at the plain launch intent and selects the browser tab over it. With the newest intent stored, the URI is held while the permission is missing and opened by the routing that follows the grant.

I could simply extend the chain in onNewIntent with the downloads extra and the path. That would close the two visible gaps but keep two chains that have to be held in step by hand, which is how they drifted apart. It would also leave the stale launch intent in place. So I prefer to separate two questions: what an intent asks for, and whether it may be opened now. readTarget answers the first, routeIntent answers the second, and onNewIntent only decides whether to store the intent and route it.

For the answer to the first question I use a small private sealed class. The media player, a media URI, a shared link and a tab each carry a different value, and needsStorage sits on the target itself, so the permission rule is written once. Only SharedLink passes false, which matches what routeIntent does now: a link opens before the permission is held, everything else waits for it. The when over the target then has one branch per kind and no permission checks inside.

The order has to be settled, because the two chains rank things differently. onNewIntent puts the media flag and the data URI before the link; routeIntent puts the link first, then retention, then media. I keep the launch order, since it is the one that covers every target. The visible consequence is that an intent carrying both EXTRA_TEXT and a data URI, delivered to a running instance, now opens the link in the browser instead of the media. An intent with just one of them is ranked the same as before.

An intent that names nothing needs care. At launch it means the browser tab, and that must stay. For a running instance it means the user probably just came back to the app, and today onNewIntent does nothing with it. If I stored it and called routeIntent blindly, returning to the app would throw the user from, say, the files tab to the browser. So readTarget returns null there, routeIntent turns null into the browser tab, and onNewIntent returns early on null.

That early return also leaves the stored intent alone. If a data URI is being held for the permission and an empty intent arrives in between, the URI is still the newest real request and should open after the grant. Storing the empty intent would silently discard it.

sharedLinkRouted needs to follow the stored intent. It exists so that a link opened early is not loaded and logged a second time when routing runs again after the permission answer. Once a different intent is stored, a flag left true from an earlier link would swallow a new one: launch with link A sets it, then link B would be skipped. So onNewIntent resets it to false just before routing. B is then opened and logged once, the flag becomes true, and the call after the permission answer skips B. Sharing the same link again counts as a new request, as it does now.

onStoragePermissionGranted is called from ClipboardPasteListener, and its name and signature stay as they are. When no newer intent has arrived, it routes exactly the launch intent as today. When one has, it routes that one instead, which is the point: the permission was given outside the app, so the newest target has probably been waiting for it. If the newest intent is a link that has already opened, the call does nothing, just as it does now for a launch link.

One difference needs checking in NavigationHelper. The present onNewIntent calls openMedia with only the activity, while the unified route always passes a path, empty when the extra is missing. The launch route already does this, so an empty path is an accepted value there, and it probably means the same as the omitted argument. A recreated activity also starts with sharedLinkRouted false, so it would load the stored link again; that already holds for a launch link, and I leave it alone.

Several comments become false with this and have to move too. The header and the field comment speak of the launch intent, the note in onRequestPermissionsResult mentions only onCreate as the place where a link may have opened, and the description of onStoragePermissionGranted names the launch intent. The old description of onNewIntent states outright that permission and sharedLinkRouted are not checked and that setIntent is not called, so it goes entirely.

Tests should pin the running-instance cases with the permission held and missing. With it held, the downloads extra selects the downloads tab, and the media flag with "/a/b.mp4" passes that path on. With it missing, a data URI opens nothing until routing runs after the grant, and then opens once with no jump to the browser tab. A second link after a first must open and log one event, and a repeated routing must add none. Finally, an intent without a target must leave the selected tab unchanged, while a plain launch with the permission still lands on the browser.

@@ -1,5 +1,5 @@
 /*
- * Hosts the bottom-navigation screen and decides, from the launch intent and the storage
+ * Hosts the bottom-navigation screen and decides, from the newest intent and the storage
  * permission, which tab or media view to open. onCreate starts the ad SDK and runs the update
  * check, which may hand off to UpdateActivity. It also wires the navigation bar and its two
  * badges, requests write access if missing, and calls routeIntent. routeIntent runs again after
@@ -66,8 +66,9 @@
 
     private var lastPressTime = 0L
 
-    // Set once the launch intent's shared link has opened the browser, so that routing the intent
-    // again after the permission answer does not load and log it a second time.
+    // Set once the stored intent's shared link has opened the browser, so that routing the intent
+    // again after the permission answer does not load and log it a second time. Cleared when a
+    // newer intent takes its place.
     private var sharedLinkRouted = false
 
     /**
@@ -164,25 +165,18 @@
     }
 
     /**
-     * Handles intents delivered to a running instance without checking the permission or
-     * sharedLinkRouted; the media-player flag wins over a data URI, then a shared link, then the
-     * retention action. The new intent is not stored with setIntent, so routeIntent still reads
-     * the launch intent.
+     * Handles intents delivered to a running instance by the same rules as the launch intent. One
+     * that names a target replaces the stored intent, so a target held back by the missing
+     * permission is opened when routeIntent runs after the grant.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val sharedLink = intent.getStringExtra(Intent.EXTRA_TEXT)
-        val openMediaPlayer = intent.getBooleanExtra("extra_media_player_open", false)
-        val openUri = intent.data
-        if (openMediaPlayer) NavigationHelper.openMedia(this)
-        else if (openUri != null) NavigationHelper.openMedia(this, openUri.toString())
-        else if (sharedLink != null) {
-            val bundle = Bundle().apply {
-                putString("argument_shared_link", sharedLink)
-            }
-            NavigationHelper.handleNavigation(this, R.id.navigation_browser, bundle, binding.bottomNavigationBar)
-            analytics.logEvent("app_link_shared")
-        } else if (intent.action != null && intent.action == "retention") navigateToTab(R.id.navigation_files)
+        // Without a target the current screen stays, and so does the stored intent, which may
+        // still be waiting for the permission.
+        if (readTarget(intent) == null) return
+        setIntent(intent)
+        sharedLinkRouted = false
+        routeIntent()
     }
 
     /**
@@ -201,7 +195,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Routing first means the screen is set up whatever the answer; a shared link already
-        // opened in onCreate is skipped through sharedLinkRouted.
+        // opened in onCreate or onNewIntent is skipped through sharedLinkRouted.
         routeIntent()
 
         // grantResults is empty when the permission request is interrupted, and first() then
@@ -271,10 +265,10 @@
     }
 
     /**
-     * Priority is: shared link (routed once, even without permission), then the retention action
-     * (files tab only if permitted), then, only with permission, the media player, a data URI, the
-     * downloads extra, and finally the browser tab. Without permission and without a link, nothing
-     * is opened; for example, a plain launch with access granted lands on the browser tab.
+     * Opens the target of the stored intent, which is the newest one that named a target, or else
+     * the launch intent. A shared link is routed once, even without permission; every other target
+     * is opened on each call, but only with permission. An intent that names no target stands for
+     * the browser tab, so a plain launch with access granted lands there.
      */
     fun routeIntent() {
         val permissionGranted = ContextCompat.checkSelfPermission(
@@ -282,35 +276,47 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
 
-        val sharedLink = this.intent.getStringExtra(Intent.EXTRA_TEXT)
-        // Only a shared link already routed returns early; intents without a link are routed on
-        // every call.
-        if (sharedLink != null && sharedLinkRouted) return
-        if (sharedLink != null) {
-            sharedLinkRouted = true
-            val bundle = Bundle().apply {
-                putString("argument_shared_link", sharedLink)
-            }
-            NavigationHelper.handleNavigation(this, R.id.navigation_browser, bundle, binding.bottomNavigationBar)
-            analytics.logEvent("app_link_shared")
-        } else if (this.intent.action != null && intent.action == "retention") {
-            if (permissionGranted) navigateToTab(R.id.navigation_files)
-        } else if (permissionGranted) {
-            val openDownloads = this.intent.getBooleanExtra("extra_open_downloads", false)
-            val openMediaPlayer = this.intent.getBooleanExtra("extra_media_player_open", false)
-            val openUri = this.intent.data
+        val target = readTarget(this.intent) ?: IntentTarget.Tab(R.id.navigation_browser)
+        if (target.needsStorage && !permissionGranted) return
+        when (target) {
+            is IntentTarget.SharedLink -> {
+                if (sharedLinkRouted) return
+                sharedLinkRouted = true
+                val bundle = Bundle().apply {
+                    putString("argument_shared_link", target.link)
+                }
+                NavigationHelper.handleNavigation(this, R.id.navigation_browser, bundle, binding.bottomNavigationBar)
+                analytics.logEvent("app_link_shared")
+            }
+            is IntentTarget.MediaPlayer -> NavigationHelper.openMedia(this, path = target.path)
+            is IntentTarget.MediaUri -> NavigationHelper.openMedia(this, target.uri)
+            is IntentTarget.Tab -> navigateToTab(target.itemId)
+        }
+    }
+
+    /**
+     * Reads what an intent asks for, or null if it names nothing. The first match wins: shared
+     * link, retention action, media player, data URI, downloads extra.
+     */
+    private fun readTarget(source: Intent): IntentTarget? {
+        val sharedLink = source.getStringExtra(Intent.EXTRA_TEXT)
+        val openUri = source.data
+        return when {
+            sharedLink != null -> IntentTarget.SharedLink(sharedLink)
+            source.action == "retention" -> IntentTarget.Tab(R.id.navigation_files)
             // A missing path becomes an empty string before it is passed to openMedia.
-            val mediaPath = this.intent.getStringExtra("extra_media_file_path").orEmpty()
-            if (openMediaPlayer) NavigationHelper.openMedia(this, path = mediaPath)
-            else if (openUri != null) NavigationHelper.openMedia(this, openUri.toString())
-            else if (openDownloads) navigateToTab(R.id.navigation_downloads)
-            else navigateToTab(R.id.navigation_browser)
+            source.getBooleanExtra("extra_media_player_open", false) ->
+                IntentTarget.MediaPlayer(source.getStringExtra("extra_media_file_path").orEmpty())
+            openUri != null -> IntentTarget.MediaUri(openUri.toString())
+            source.getBooleanExtra("extra_open_downloads", false) ->
+                IntentTarget.Tab(R.id.navigation_downloads)
+            else -> null
         }
     }
 
     /**
      * Goes on as after a granted request when the permission was given outside the app, in the
-     * system settings: the launch intent is routed with the new permission state.
+     * system settings: the stored intent is routed with the new permission state.
      */
     fun onStoragePermissionGranted() {
         routeIntent()
@@ -320,6 +326,17 @@
         // Setting selectedItemId fires the listener set in onCreate, so tab changes made here also
         // go through NavigationHelper.handleNavigation with a null bundle.
         binding.bottomNavigationBar.selectedItemId = navigationItemId
+    }
+
+    /**
+     * What an intent asks to open. needsStorage tells whether the target has to wait for the
+     * storage permission; only a shared link does not.
+     */
+    private sealed class IntentTarget(val needsStorage: Boolean) {
+        class SharedLink(val link: String) : IntentTarget(needsStorage = false)
+        class MediaPlayer(val path: String) : IntentTarget(needsStorage = true)
+        class MediaUri(val uri: String) : IntentTarget(needsStorage = true)
+        class Tab(val itemId: Int) : IntentTarget(needsStorage = true)
     }
 
     /**
